The module search can only look across every category at once. Category screens that offer a search field have to fetch all matches and filter them afterwards, which breaks paging. Searching by name should optionally be limited to one category, with limit and offset paging working as before.

Today `queryByKeyword` builds one query. It matches `name` with a LIKE on `%keyword%`, keeps only rows where `hidden` and `deprecated` are false, and applies `limit` and `offset` in the database. No parameter narrows the search to a category. A caller on a category screen has to filter the returned page in memory, so a page of 10 can shrink to 2 or 0 items while later pages still hold matches. That makes limit and offset meaningless for the caller. The category column already exists: `queryForCategoryName` filters on `categoryName`, so the database can do this filtering as well.

I will add a four-argument overload that takes a category name. A null category means no category filter. The existing three-argument method delegates to it with null, so the existing test call `queryByKeyword("todo", 10, 0)` builds the same WHERE clause and still returns only `com.example.todo`. I prefer this to adding a separate "query category by keyword" method, because that would duplicate the hidden and deprecated conditions, and the two copies could drift apart. Keeping the keyword and visibility conditions in one place is the point. The category condition is appended to the ORMLite `Where` chain only when a name is given, so the result needs the `Where` type, and that means one new import.

Some edge cases. A null `categoryName` must not turn into `categoryName IS NULL` or `= NULL`. Skipping the condition entirely avoids that. An empty string is passed through as a real filter and will simply match nothing unless a category is literally empty. That is honest behaviour, and I will not special-case it. Unlike `queryForCategoryName`, the new search keeps excluding deprecated modules, which matches the existing search.

For example, take a "todo" module in "Office" and a "todo list" module in "HR". Searching "todo" with category "HR", limit 10 and offset 0 returns only the HR module. Today the only option returns both, and the caller must drop one. A test should pin down three things: the category-limited result, that null behaves exactly like the three-argument call, and that a hidden or deprecated module in the requested category stays excluded.

@@ -9,6 +9,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -53,8 +54,20 @@
     }
 
     public List<ModuleInfo> queryByKeyword(String keyword, long limit, long offset) throws SQLException {
+        return queryByKeyword(keyword, null, limit, offset);
+    }
+
+    /**
+     * Searches the visible modules by name, optionally within one category.
+     *
+     * @param categoryName the category to search in, or null to search all categories
+     */
+    public List<ModuleInfo> queryByKeyword(String keyword, String categoryName, long limit, long offset) throws SQLException {
         QueryBuilder<ModuleInfo, String> builder = modules().queryBuilder().limit(limit).offset(offset);
-        builder.where().like("name", "%" + keyword + "%").and().eq("hidden", false).and().eq("deprecated", false);
+        Where<ModuleInfo, String> where = builder.where().like("name", "%" + keyword + "%").and().eq("hidden", false).and().eq("deprecated", false);
+        if (categoryName != null) {
+            where.and().eq("categoryName", categoryName);
+        }
         return builder.query();
     }
 
